The version page decides whether an update is available by recognising the flag text in two separate places: once when the page opens from the stored application flag, and again when a message arrives after a broadcast. Both places repeat the same null, trim and "true"/"false" tests, and the broadcast mapping writes those same literals a third time. The two update states also repeat the step that hides the progress bar. I want a single definition of how the flag is read and shown, so the open path and the broadcast path cannot drift apart. Behaviour stays exactly as it is now.

The page has two ways to learn about the update state. When it opens, `softwareUpdateMessage` reads `MainApplication.IS_APP_UPDATE`. It calls `softwareIsUpdate(true)` if the value trims to "true" and `softwareIsUpdate(false)` if it trims to "false". Any other value, including null, does nothing. Later, `updateUI` turns the broadcast names "softWareUpdateMessage" and "softWareNotUpdateMessage" into the strings "true" and "false" and posts them with `sendMessage`. `handleMessage` then runs the same two-way comparison on `msg.obj.toString().trim()`. So the same small decision lives in two bodies, and the literals that join the sender and the receiver are typed separately in `updateUI` and `handleMessage`.

The cost is drift. The two bodies already differ a little. `softwareUpdateMessage` checks for null and trims the static field twice, once per branch, so it reads the field up to four times. `handleMessage` builds a fresh trimmed string in each branch. If someone later allows a new value, or changes the case rule, in one place, the open path and the broadcast path will start to disagree. Nothing in the code would show it. The literals are the weakest part: `updateUI` sends "true" and `handleMessage` expects "true", and only a comment holds the two together.

I plan to move the comparison into one private helper that takes the flag string. It returns at once on null, trims once, and compares against two private constants for the "true" and "false" values. `softwareUpdateMessage` passes `MainApplication.IS_APP_UPDATE` to it. `handleMessage` passes `msg.obj.toString()`. `updateUI` sends the same two constants, so the sending side and the receiving side share one definition and the comment no longer carries that link on its own. The constants and the helper are private. `softwareUpdateMessage`, `softwareIsUpdate` and the overridden methods keep their names and signatures, in case other code calls the public ones.

Another option is to have `handleMessage` set `MainApplication.IS_APP_UPDATE` and call `softwareUpdateMessage`. That would change shared application state as a side effect of drawing a page, which the current code never does, so I do not take it. I could also send a Boolean instead of a string through `sendMessage`. But `sendMessage` is only ever called here with strings, and the base class behaviour for other object types would need checking. Keeping strings and naming them is the smallest safe step.

`updateUI` has the same repetition on a smaller scale. It tests `params != null` and calls `params.trim()` in both branches. I plan to return early on null right after `super.updateUI(...)` and trim once into a local variable. The super call still runs first and always, so the base class sees every broadcast as before. Only the two recognised names lead to a message, as now.

`softwareIsUpdate` also repeats itself: both branches start with `progress.setVisibility(View.GONE)`. I plan to move that call above the `if`. In the true branch the order stays the same: the progress bar hides, then `updateLayout` becomes visible, then the message text is set. The false branch still does not touch `updateLayout`. The existing comment says the layout is only ever made visible, and that stays true, so I keep it.

For edge cases, null from the stored flag still does nothing and leaves the spinner running until a broadcast arrives. The helper's null check covers this, and I keep the comment that says so beside the helper and the call. The comparison is still the case-sensitive `equals`, so "TRUE" or "True" still do nothing, as before. In `handleMessage`, a null `msg.obj` still throws at `toString()`, exactly where it does today. I do not want to quietly start ignoring such messages, because that would change behaviour this refactor is not meant to touch.

Reading the static field once is a small tightening, not a change in meaning. Before, another thread could in principle change `IS_APP_UPDATE` between the null check and the `trim()` in one condition, or between the first and second branch. Now the value is taken once and tested once. For any value that does not change during the call, the result is the same.

As a first example, say `IS_APP_UPDATE` is " true ". Today the first condition finds it non-null, trims it to "true", and calls `softwareIsUpdate(true)`. The progress bar hides, `updateLayout` shows, and the text becomes the message1 string plus `APP_SERVER_VERSION`. With the helper, the value is non-null, trims to "true", equals the update constant, and the same call produces the same three effects. With "yes", both versions match neither branch and the view stays as it is.

As a second example, take the broadcast path with params "softWareNotUpdateMessage", which is the broadcast the socket code sends when no update exists. Today `updateUI` sends "false", `handleMessage` trims `msg.obj.toString()` to "false", and `softwareIsUpdate(false)` hides the spinner and shows the message2 text. With the change, `updateUI` sends the not-update constant, whose value is still "false". The helper trims and matches it, and the same call follows. The string that goes through the message queue is the same, so any base class handling of `msg.obj` sees what it saw before.

Nothing outside these methods needs to change. The help menu still just starts the page. The socket code still broadcasts to this class with the same name, and `updateUI` still compares against the same literal broadcast names. I leave those names as inline literals, because they belong to the broadcast sender and are not part of the internal flag. The header comment already says the two broadcasts become "true" and "false" messages handled by one method. After the change that is more literally true, so I leave it alone.

A test should pin down the mapping. "true" and " true " lead to the update state, and "false" leads to the not-update state. null, "", "TRUE" and other text leave the progress bar visible and the text unchanged, on both the open path and the message path. Each broadcast name, padded or not, leads to the same view state as the matching flag, and an unknown broadcast name or a null one leads to no message at all.

@@ -27,6 +27,9 @@
 public class VersionInfoActivity extends BaseActivity {
 
 	private static final String TAG = "VersionInfoActivity";
+	// Flag values shared by MainApplication.IS_APP_UPDATE and the messages sent from updateUI.
+	private static final String FLAG_UPDATE = "true";
+	private static final String FLAG_NOT_UPDATE = "false";
 	private TextView current_version = null;
 	private TextView version_message = null;
 	private ProgressBar progress = null;
@@ -54,26 +57,35 @@
 	}
 
 	public void softwareUpdateMessage() {
+		// Until a broadcast arrives, an unrecognised flag leaves the page as it is.
+		applyUpdateFlag(MainApplication.IS_APP_UPDATE);
+	}
+
+	/**
+	 * 根据标志字符串刷新版本信息
+	 */
+	private void applyUpdateFlag(String flag) {
 		// The flag must trim to exactly "true" or "false". Null or any other value leaves the
-		// progress bar showing and the message text unchanged, until a broadcast arrives.
-		if (MainApplication.IS_APP_UPDATE != null
-				&& MainApplication.IS_APP_UPDATE.trim().equals("true")) {
+		// progress bar showing and the message text unchanged.
+		if (flag == null) {
+			return;
+		}
+		String value = flag.trim();
+		if (value.equals(FLAG_UPDATE)) {
 			softwareIsUpdate(true);
-		} else if (MainApplication.IS_APP_UPDATE != null
-				&& MainApplication.IS_APP_UPDATE.trim().equals("false")) {
+		} else if (value.equals(FLAG_NOT_UPDATE)) {
 			softwareIsUpdate(false);
 		}
 	}
 
 	public void softwareIsUpdate(boolean isUpdate) {
+		progress.setVisibility(View.GONE);
 		if (isUpdate) {
-			progress.setVisibility(View.GONE);
 			// The update layout is only ever made visible; the false branch does not hide it.
 			updateLayout.setVisibility(View.VISIBLE);
 			version_message.setText(getString(R.string.string_version_software_title_message1)
 					+ MainApplication.APP_SERVER_VERSION);
 		} else {
-			progress.setVisibility(View.GONE);
 			version_message
 					.setText(getString(R.string.string_version_software_title_message2));
 		}
@@ -100,24 +112,22 @@
 	@Override
 	public void updateUI(Context context, String params, Intent intent) {
 		super.updateUI(context, params, intent);
-		if (params != null && params.trim().equals("softWareUpdateMessage")) {
-			// The broadcast names are mapped onto the same "true" and "false" strings that
-			// handleMessage tests.
-			sendMessage("true");
-		} else if (params != null
-				&& params.trim().equals("softWareNotUpdateMessage")) {
-			sendMessage("false");
+		if (params == null) {
+			return;
+		}
+		String name = params.trim();
+		if (name.equals("softWareUpdateMessage")) {
+			// The broadcast names are mapped onto the same flag values that handleMessage tests.
+			sendMessage(FLAG_UPDATE);
+		} else if (name.equals("softWareNotUpdateMessage")) {
+			sendMessage(FLAG_NOT_UPDATE);
 		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if (msg.obj.toString().trim().equals("true")) {
-			softwareIsUpdate(true);
-		} else if (msg.obj.toString().trim().equals("false")) {
-			softwareIsUpdate(false);
-		}
+		applyUpdateFlag(msg.obj.toString());
 	}
 
 	@Override
